The MusicListResult codec identifies incoming fields only by the hash of their name. Any field whose name happens to hash to the same value as "id", "url", "account" or "musicList" is read into that slot. It can silently overwrite real data, or fail to parse when its value is not a string or array. Reading should accept a field only when its name really is one of the four names, and skip everything else like any other unknown field. The field-matching logic is also written out twice, and it should live in one place so the two copies cannot drift apart.

Today `read` takes the first field name with `fillName`, advances to the value, and dispatches on the returned integer. The switch has one case per known field: 848251934 for `url`, 926444256 for `id`, 181803548 for `musicList` and 693094236 for `account`. Every later field goes through `ServiceUtils.readNextNameHash` and then through a second switch. That switch has the same four cases with the same bodies. Nothing ever checks that the name behind a hash is the expected name. A hash is a lossy summary of the name, so two different names can produce the same number. Such a name would land in the matching slot as if it were the real field.

The consequences depend on which hash collides. If a foreign name collides with `id`, `url` or `account` and carries a string, its value quietly replaces or pre-empts the real one. Which value survives depends on order, because the last assignment wins. If it carries an object or a number, `StringConverter.READER` rejects it, and the whole result fails to parse even though the document is valid and only contains an extra field. A collision with `musicList` is worse. It forces the lazy `getMusicReader` lookup, which can throw a `ConfigurationException` for input that never had a music list. Otherwise it tries to read an arbitrary value as a collection of `Music`.

The class already hints at the fix. The static block encodes the four bare names, "id", "url", "account" and "musicList", to UTF-8 and throws the results away. Those byte arrays are exactly what a name check needs. dsl-json's `JsonReader` offers `wasLastName(byte[])`, which compares the most recently read name with a given byte array. Its own generated codecs use it for this purpose. I will keep the four encodings in public static fields next to the existing key arrays and replace the discarding static block. The key arrays cannot do this job because three of them begin with a comma and all include the quotes and colon.

In each case, the name check comes right after the hash match. When the hash matches and `wasLastName` agrees, the value is read into its slot exactly as now. When the hash matches but the name differs, the field is treated as unknown and its value goes to `reader.skip()`, the same call the default branch uses. As the existing comment says, `skip` leaves the reader on the token after the value, so the loop condition sees the following ',' or '}' with no extra advance. The read branches still call `getNextToken` after reading a value, so both paths leave the reader in the same place.

The name comparison needs the reader to still hold the last name after it has moved on to the value's first token. In the first-field path, `getNextToken` runs between `fillName` and the switch. In later fields, `readNextNameHash` most likely ends with the same advance, since the loop reads the value at once. dsl-json probably records where the last name started separately from the current token, which is why its generated code can check names after advancing. The hashes this codec matches must come from the same name-filling call. This still has to be checked against `ServiceUtils.readNextNameHash`.

I also want to remove the duplicated switch. With the check added, a second copy would mean eight guarded cases that must be kept identical by hand, and the two copies could easily drift. I considered adding the check to both switches and leaving the shape alone. That would double the new code and keep the existing risk that a future change touches one copy but not the other.

So I will restructure the read into one loop. The first name is read before the loop, as now, and the loop body starts with the single switch. After the switch, the loop stops if the current token is not ','. Otherwise it fetches the next name hash through `readNextNameHash` and goes round again. The order of calls on the reader is the same as before: fill the first name, advance, handle a value, then repeat "next name, handle a value" while a comma follows. Documents the old code accepted are therefore consumed token for token in the same way.

I also considered a helper method that returns which slot a name belongs to. The slots are four local variables, so such a helper would need a holder object or an enum return plus a second dispatch. Keeping the switch inline avoids that allocation and indirection. It also keeps the codec in the same straight-line style as the rest of the file.

The early exits stay as they are. A null token still returns null, a missing '{' is still a parse error, and "{}" still builds a result with four nulls before any name is read. The final check that the loop ended on '}' is unchanged, with the same message. The constructor call still passes the slots as id, url, account and then the list. `write` is not touched at all: it emits the same four keys in the same order, so nothing another service has stored or expects changes.

Take the input {"id":"a","url":"b"}. Under the present lines the first switch hits 926444256 and sets p0 to "a". The loop then hits 848251934 and sets p1 to "b", giving a result with id "a", url "b" and the rest null. Under the new lines the same hashes are reached, `wasLastName` confirms "id" and then "url", and the result is identical. Now take a document that carries, besides the real "id":"a", an extra field whose name differs from "id" but hashes to 926444256, with an object as its value. Today the stray field reaches `stringReader.read`, which expects a string and raises a parse error for the whole document. After the change the name check fails, the object is skipped, and the result still has id "a".

The `musicList` case deserves a specific note. Because the `Music` reader is only looked up inside the confirmed branch, a colliding foreign name never triggers `getMusicReader`. That matches the promise in the existing comment that input without the field never needs a `Music` reader. I will reword that comment so it says the lookup runs only when the field itself is present and not merely something with its hash.

Callers can see one difference. A result that used to be corrupted or rejected because of a colliding name now parses cleanly, with the foreign field ignored. Input made only of the four real names, or of names with unrelated hashes, behaves exactly as before. That includes duplicate real fields, where the last value still wins. The new public name arrays are additions only. The existing key arrays, `dslJson`, `musicReader`, `musicWriter` and `getMusicReader` keep their names and meaning.

The file header and class comment both describe matching by hash, so they must now mention that the name is confirmed as well. The remark that a shared string reader serves "three string cases in both switches" becomes false once there is one switch. The comment about `readNextNameHash` standing in for the inline steps moves with the call to the bottom of the loop.

Tests should cover a plain round trip of all four fields, "{}", and a document with an unknown field between known ones, all of which must give the same results as now. They should also feed a name that collides with each known hash, to show that its value is skipped whatever its type and that the real field keeps its value. The `musicList` collision should run against a `DslJson` that has no `Music` reader, to show no `ConfigurationException` is thrown. A test also needs to confirm that the name check works on the second and later fields and not only the first, since those come through `readNextNameHash`.

@@ -1,10 +1,12 @@
 /*
  * Converts MusicListResult objects to and from JSON through dsl-json. Three string fields are
  * handled directly, and a list of Music items is delegated to converters taken from the DslJson
- * instance. read matches each field name by hash and builds the result from four local slots.
- * Music elements are parsed with a reader that getMusicReader fetches lazily. write emits all four
- * keys in a fixed order and looks up the Music writer lazily before serialising the list as a JSON
- * array. The key arrays are shared and only read.
+ * instance. read finds each field by the hash of its name, confirms the name itself against the
+ * bare field names, and builds the result from four local slots. A name that only shares a hash
+ * with a known field is skipped like any unknown field. Music elements are parsed with a reader
+ * that getMusicReader fetches lazily. write emits all four keys in a fixed order and looks up the
+ * Music writer lazily before serialising the list as a JSON array. The key and name arrays are
+ * shared and only read.
  */
 package app.json;
 
@@ -27,7 +29,7 @@
 
 /**
  * Reads and writes MusicListResult. Music items are handled by a reader and writer taken from the
- * DslJson instance.
+ * DslJson instance. Incoming field names are matched exactly, not by hash alone.
  */
 public final class MusicListResultCodec implements JsonReader.ReadObject, JsonWriter.WriteObject {
     /**
@@ -46,13 +48,14 @@
     public JsonReader.ReadObject musicReader;
     public JsonWriter.WriteObject musicWriter;
 
-    // The bare field names are encoded as well; the results are not kept.
-    static {
-        "id".getBytes(StandardCharsets.UTF_8);
-        "url".getBytes(StandardCharsets.UTF_8);
-        "account".getBytes(StandardCharsets.UTF_8);
-        "musicList".getBytes(StandardCharsets.UTF_8);
-    }
+    /**
+     * The bare field names. read compares the last name it saw against these after a hash match,
+     * so a different name that happens to share a hash is not taken for one of the four fields.
+     */
+    public final static byte[] idName = "id".getBytes(StandardCharsets.UTF_8);
+    public final static byte[] urlName = "url".getBytes(StandardCharsets.UTF_8);
+    public final static byte[] accountName = "account".getBytes(StandardCharsets.UTF_8);
+    public final static byte[] musicListName = "musicList".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Unlike the other codecs, this one keeps its DslJson argument because it needs it for Music
@@ -101,63 +104,65 @@
         if (reader.last() == '}') {
             return new MusicListResult(p0, p1, p2, p3);
         }
-        // Field names are matched by their hash
+        // Field names are first matched by their hash. Different names can share a hash, so each
+        // case then compares the name itself before reading into its slot.
         int hash = reader.fillName();
-        // This string reader is fetched once and shared by the three string cases in both
-        // switches.
+        // This string reader is fetched once and shared by the three string cases.
         JsonReader.ReadObject stringReader = StringConverter.READER;
         reader.getNextToken();
-        switch (hash) {
-            case 848251934:
-                p1 = (String) stringReader.read(reader);
-                reader.getNextToken();
+        // One switch serves every field. The first name is read above; each later name is read at
+        // the bottom of the loop when a ',' follows the previous value.
+        while (true) {
+            switch (hash) {
+                case 848251934:
+                    if (reader.wasLastName(urlName)) {
+                        p1 = (String) stringReader.read(reader);
+                        reader.getNextToken();
+                    } else {
+                        // Same hash, different name: the field is unknown and its value is
+                        // skipped whole, which leaves the reader on the following token.
+                        reader.skip();
+                    }
+                    break;
+                case 926444256:
+                    if (reader.wasLastName(idName)) {
+                        p0 = (String) stringReader.read(reader);
+                        reader.getNextToken();
+                    } else {
+                        reader.skip();
+                    }
+                    break;
+                case 181803548:
+                    // Each array element is parsed with the cached Music reader. The lookup runs
+                    // only when this field itself appears, not merely a name with its hash, so
+                    // input without it never needs a Music reader.
+                    if (reader.wasLastName(musicListName)) {
+                        p3 = reader.readCollection(getMusicReader());
+                        reader.getNextToken();
+                    } else {
+                        reader.skip();
+                    }
+                    break;
+                case 693094236:
+                    if (reader.wasLastName(accountName)) {
+                        p2 = (String) stringReader.read(reader);
+                        reader.getNextToken();
+                    } else {
+                        reader.skip();
+                    }
+                    break;
+                default:
+                    // The value of an unrecognised field is skipped whole. The reader is left on
+                    // the following token, so no extra advance is needed.
+                    reader.skip();
+                    break;
+            }
+            if (reader.last() != ',') {
                 break;
-            case 926444256:
-                p0 = (String) stringReader.read(reader);
-                reader.getNextToken();
-                break;
-            case 181803548:
-                // Each array element is parsed with the cached Music reader. The lookup runs only
-                // when this field actually appears, so input without it never needs a Music
-                // reader.
-                p3 = reader.readCollection(getMusicReader());
-                reader.getNextToken();
-                break;
-            case 693094236:
-                p2 = (String) stringReader.read(reader);
-                reader.getNextToken();
-                break;
-            default:
-                // The value of an unrecognised field is skipped whole. The reader is left on the
-                // following token, so no extra advance is needed.
-                reader.skip();
-                break;
-        }
-        while (reader.last() == ',') {
+            }
             // The cases read the value at once, so this call must leave the reader on the value's
             // first token. It stands in for the three inline steps used in EnterRoomResultCodec.
             hash = ServiceUtils.readNextNameHash(reader);
-            switch (hash) {
-                case 848251934:
-                    p1 = (String) stringReader.read(reader);
-                    reader.getNextToken();
-                    break;
-                case 926444256:
-                    p0 = (String) stringReader.read(reader);
-                    reader.getNextToken();
-                    break;
-                case 181803548:
-                    p3 = reader.readCollection(getMusicReader());
-                    reader.getNextToken();
-                    break;
-                case 693094236:
-                    p2 = (String) stringReader.read(reader);
-                    reader.getNextToken();
-                    break;
-                default:
-                    reader.skip();
-                    break;
-            }
         }
         // A loop that ends on anything other than '}' is reported as a parse error.
         if (reader.last() != '}') {
